When titles are downloaded from Amazon, the progress dialog closes the moment the run ends and the user is told nothing about what happened. They cannot tell how many titles were added as new records, how many existing records were refreshed, or whether anything went wrong. A title that could not be saved is only written to the application log. A title for which the scraper returned no record vanishes silently. After every download, whether it finishes or is cancelled, the user should see a short summary with these counts and the names of any titles that were not stored.

Today the handler receives four kinds of callbacks. `acceptItem` is called once per title: it moves the progress bar and appends the title to the dialog log. `onRecordMerged` either saves a new record or copies rating, loan and location from the original and updates it. `onComplete` calls `finish()` on the dialog, re-enables the search panel buttons, broadcasts the sorted title list, and then immediately hides and disposes the dialog. Whatever the dialog showed is gone the instant the import ends, and nothing replaces it.

Two outcomes never reach the user at all. When `ds.saveRecord` or `ds.updateRecord` throws an `IOException`, the catch block only calls `log.error("Saving DVD file", e)`. When `newDVD` is null, `onRecordMerged` does nothing. For a library management tool this is a real gap. A user who downloads a page of twenty titles has no way to know that two of them are missing from the collection afterwards, short of comparing by hand.

The handler is the only object that sees every outcome, so it is the right place to keep score. Each caller that starts an import constructs a fresh `AmazonImportHandler`, whether from the main menu, the search panel, the table panel or the wish list. Plain instance fields therefore start at zero for every run and need no reset. I will not reset anything in `onPageLoaded`. If the scraper ever calls it once per page, a reset there would throw away the counts of earlier pages.

`onRecordMerged` is not told the title by name, only the records. I cannot rely on a title accessor on `DVDRec` that the file does not already use, and `newDVD` is null in exactly the case I want to report. So I remember the title announced in `acceptItem` and use it when the merge result arrives. This assumes the scraper calls `acceptItem` and then `onRecordMerged` for the same title, one after the other, which is probably how it works given the javadoc wording. If no title has been announced, I fall back to a fixed "(unknown title)" text rather than printing "null".

Counting happens right after the store call returns. The update count rises after `ds.updateRecord(newDVD)`, and the add count after `ds.saveRecord(newDVD)`. An exception therefore skips the increment and lands in the catch block, which now also records the title as failed. A null `newDVD` goes to a new else branch that records the title under "no data found". The existing log call stays, so the log keeps the stack trace, and the broadcast of code 3 still happens only after a successful save. I keep the odd nested `if (!isNew)` as it is. It is redundant but harmless, and changing that logic is not part of this task.

For showing the result, the existing dialog is tempting, because it already has `appendLog`. But `onComplete` hides and disposes it a few lines after `finish()`. Writing the summary there would be invisible unless I also kept the dialog open, and that changes how every import ends and who is responsible for closing it. A separate message dialog parented to `MainFrame.getFrame()`, the same frame the progress dialog uses, is simpler and leaves the existing close sequence untouched. `JOptionPane` from the standard library is enough for this.

`onComplete` is probably called on the fetcher thread rather than the event dispatch thread, since the callers start the import through a thread-like object. A modal `showMessageDialog` called directly would block that thread until the user dismisses it. I schedule it with `SwingUtilities.invokeLater` instead. The summary text and message type are computed first into final locals, so the anonymous `Runnable` does not read the counters later. The dialog uses a warning icon when anything was missing or failed, and an information icon otherwise.

Cancellation matters for the wording. `acceptItem` returns false once `progressDialog.cancelled` is set, and I read that flag at the top of `onComplete`, before `finish()` and `dispose()` run. If it was set, the summary opens with a line saying the download was cancelled before all titles were processed, so the user does not mistake a short count for the whole page.

The summary text is built by a small private method: the cancellation line if needed, then "Titles added: n" and "Titles updated: n", then a section for each non-empty list. Each section has a heading, the count in parentheses, and the indented titles. A page can hold many titles and a message dialog grows with its text, so each list shows at most ten names followed by "...and N more". The constant for that limit is private, and the list-appending helper is shared by both sections. The file already uses raw `List`, so the new lists stay raw `ArrayList`s, walked with an `Iterator`. A `StringBuffer` collects the text.

An example. Three titles are accepted: "Alien", which is new and saves fine; "Brazil", which exists and updates fine; and "Casablanca", whose update throws an `IOException`. Under the present lines the user sees the progress dialog close and nothing else. The only trace of "Casablanca" is one error entry in the log. Under the new lines a warning dialog titled "Amazon import finished" says "Titles added: 1", "Titles updated: 1", then "Could not be saved (1):" followed by "  Casablanca".

A second example. The user cancels after two titles are accepted, and both are saved as new. Today the result looks the same as a completed run. With the change, an information dialog reads "The download was cancelled before all titles were processed.", a blank line, "Titles added: 2", "Titles updated: 0". If the scraper returned null for one of them instead, it would read "Titles added: 1", "Titles updated: 0", then "No data found for (1):" followed by that title, with a warning icon.

Beyond the imports for `ArrayList`, `Iterator`, `JOptionPane` and `SwingUtilities`, nothing a caller sees changes. The constructor, the public callbacks and their return values stay the same, and so do the broadcast codes 1 and 3 and their payloads. The only visible difference is the new dialog at the end. A test should drive the callbacks directly against a stub data store that throws on a chosen title. It should check that the counts and lists match the example above, that `newDVD == null` lands in the missing list and not in the failed list, that an exception does not raise the add or update count, and that a list of twelve failures shows ten names and "...and 2 more".

@@ -10,7 +10,12 @@
 import com.talrotix.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Receives progress callbacks while titles are downloaded from Amazon.
@@ -19,6 +24,19 @@
 {
 	private Logger log = Logger.getLogger(AmazonImportHandler.class);
 	ExportProgressDialog progressDialog;
+
+	/** Maximum number of titles named per section of the summary. */
+	private static final int MAX_LISTED_TITLES = 10;
+	/** Number of titles saved as new records during this import. */
+	private int addedCount = 0;
+	/** Number of existing records refreshed during this import. */
+	private int updatedCount = 0;
+	/** Titles for which the scraper returned no record. */
+	private List missingTitles = new ArrayList();
+	/** Titles whose record could not be written to the data store. */
+	private List failedTitles = new ArrayList();
+	/** Title most recently announced through acceptItem. */
+	private String currentTitle = null;
 
 	
 	/** 
@@ -36,6 +54,7 @@
 		} else {
 			progressDialog.setProgressValue(refNum);
 			progressDialog.appendLog(newTitle);
+			currentTitle = newTitle;
 			AmazonSearchPanel.getInstance().setAddEnabled(false);
 			AmazonSearchPanel.getInstance().setSearchEnabled(false);
 			DvdTablePanel.getInstance();
@@ -48,6 +67,8 @@
 	 * A new title (id "0" or isNew) is saved as is; otherwise
 	 * the rating, loan and location of the original record are
 	 * carried over and the record is updated.
+	 * The outcome is counted for the summary shown when the import
+	 * completes.
 	 *
 	 * @param newDVD the new DVD object that contains just the scraped 
 	 *               information.
@@ -56,6 +77,7 @@
 	public void onRecordMerged(DVDRec newDVD, String recordId, DVDRec origDVD, boolean isNew)
 	{
 		DataStore ds = DataStore.getInstance();
+		String title = (currentTitle != null) ? currentTitle : "(unknown title)";
 		if (newDVD != null) {
 			try {
 				if (!newDVD.getId().equals("0") && !isNew) {
@@ -72,20 +94,26 @@
 							newDVD.setLocation(origDVD.getLocation());
 						}
 						ds.updateRecord(newDVD);
+						updatedCount++;
 					}
 				} else {
 					/* A new title, this should add title */
 					ds.saveRecord(newDVD);
+					addedCount++;
 				}
 				EventBus.getInstance().broadcast(null, 3, newDVD);			
 			} catch (IOException e) {
 				log.error("Saving DVD file", e);
+				failedTitles.add(title);
 			}
+		} else {
+			missingTitles.add(title);
 		}
 	}
 
 	
 	public void onComplete() {
+		final boolean wasCancelled = progressDialog.cancelled;
 		progressDialog.finish();
 		AmazonSearchPanel.getInstance().setAddEnabled(true);
 		AmazonSearchPanel.getInstance().setSearchEnabled(true);
@@ -95,6 +123,50 @@
 		EventBus.getInstance().broadcast(null, 1, dvdList);
 		progressDialog.setVisible(false);
 		progressDialog.dispose();
+
+		final String summary = buildSummary(wasCancelled);
+		final int messageType = (missingTitles.isEmpty() && failedTitles.isEmpty())
+			? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MainFrame.getFrame(), summary,
+					"Amazon import finished", messageType);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown to the user once the import has finished.
+	 *
+	 * @param wasCancelled true if the user cancelled the download
+	 * @return the summary text
+	 */
+	private String buildSummary(boolean wasCancelled)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (wasCancelled) {
+			sb.append("The download was cancelled before all titles were processed.\n\n");
+		}
+		sb.append("Titles added: ").append(addedCount).append('\n');
+		sb.append("Titles updated: ").append(updatedCount).append('\n');
+		appendTitles(sb, "No data found for", missingTitles);
+		appendTitles(sb, "Could not be saved", failedTitles);
+		return sb.toString();
+	}
+
+	private void appendTitles(StringBuffer sb, String heading, List titles)
+	{
+		if (titles.isEmpty()) {
+			return;
+		}
+		sb.append('\n').append(heading).append(" (").append(titles.size()).append("):\n");
+		int shown = 0;
+		for (Iterator it = titles.iterator(); it.hasNext() && shown < MAX_LISTED_TITLES; shown++) {
+			sb.append("  ").append(it.next()).append('\n');
+		}
+		if (titles.size() > shown) {
+			sb.append("  ...and ").append(titles.size() - shown).append(" more\n");
+		}
 	}
 
 
